The test helper that starts activities "as Android would" only copes with intents that name an activity class directly. It reads the class name straight off the intent's component. An intent that names no component, which Android resolves through the manifest's intent filters, stops with a bare NullPointerException. A launcher entry declared as an activity-alias fails with a ClassNotFoundException. A missing launcher fails the same obscure way. Starting should follow Android's own resolution, explicit intents to undeclared activities should keep working as today, and any intent the app cannot take should fail with a message that says so.

The helper `start(Intent)` is what `launch()` and `next()` use to turn an intent into a running activity. It calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and hands it to `Robolectric.buildActivity(type, intent).setup()`. This is enough for the common case, an explicit intent whose component names the activity's own class. It is not what Android does when it starts an activity, and `next()` promises to start the next activity "as Android would".

There are two cases where the current lines diverge from Android.

The first is an intent with no component, such as an action string matched by an intent filter. Android asks the package manager which activity takes it. It adds the default category implicitly, so only filters with `CATEGORY_DEFAULT` qualify. The helper instead dereferences a null component and throws a NullPointerException from inside `start`. Nothing in that failure names the intent, so a test author cannot tell from it that the app started an implicit intent.

The second is an activity-alias. The component of the intent then names the alias, not a class. `Class.forName` on the alias name fails, and the failure arrives wrapped in `IllegalStateException(e)`. Android would start the alias's target activity. The launcher intent that `launch()` fetches from `getLaunchIntentForPackage` is exactly the kind of intent that may point at an alias, because aliases are a common way to declare launcher entries. `launch()` also passes the result of `getLaunchIntentForPackage` on unchecked, and that call returns null when the manifest has no launcher. That failure also surfaces as a NullPointerException inside `start`.

The cause is that the helper treats the component as the only source of truth. Android never does. It always resolves the intent against the package manager first and then instantiates the class recorded in the resolved `ActivityInfo`. For an alias that class is `targetActivity`; otherwise it is `name`. So the fix is to let `start` resolve the intent the same way, through `app().getPackageManager()`. That is the same package manager `launch()` already uses, and Robolectric backs it with the app's merged manifest.

For an intent that names a component, I ask `getActivityInfo(component, 0)`. When that returns an info, I build `targetActivity` if it is set and `name` otherwise. When it throws `NameNotFoundException`, the activity is not declared. The tests could always build undeclared activities through this helper, and what callers pass today must keep working. So in that case I fall back to the component's class name, as now, and only expand a leading dot against the package the component names. An explicit intent for a declared, non-alias activity therefore ends up building exactly the class it builds today.

For an intent without a component, I ask `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. That flag mirrors the implicit default category that `startActivity` adds. I keep only matches whose `activityInfo.packageName` is the app's own package. The helper can only build the app's own classes, and an intent meant for a browser or another app is not something it can start.

If nothing of the app matches, I throw an IllegalStateException that names the intent. If more than one matches, Android would show a chooser, and a test cannot meaningfully continue without picking one. So that is also a clear IllegalStateException naming the intent, rather than silently taking the first.

An alternative the code itself suggests is to patch only the null component, for example by falling back to some default class. That would hide mistakes instead of reporting them, and it would still leave aliases broken. Another option is `resolveActivity`. On a real device it can return the resolver activity when several match, which would obscure the ambiguous case. Querying the full list and counting the app's matches keeps both error cases explicit.

The intent the activity receives also needs care. Android delivers a copy of the intent with its component filled in; the caller's own object is never changed. I therefore build the activity with a copy made by `new Intent(intent)`. When resolution succeeds, I set that copy's component to the class actually being built, in the resolved package. Robolectric probably looks up the activity's info from the intent's component when it attaches the activity. Naming the built class keeps that lookup and the instance in agreement even for an alias, though this still has to be checked against the Robolectric version in use. The caller's intent stays untouched, so a test that reuses an intent after starting it sees no difference. When the explicit component is undeclared, the copy keeps its component as given, which is what today's lines pass on.

`launch()` gets a null check on the launcher intent, with a message saying the app declares no launcher activity. It still returns the result of `next()` cast to `Main2Activity`, so the main-screen contract the other tests rely on stays as it is. `next()` itself needs no change: it already hands the intent it takes from `getNextStartedActivity` to `start`, so it gains the resolution automatically.

Two examples show the difference. Take an intent with only an action string that one of the app's activities declares in a filter with the default category. Today `start` throws a NullPointerException at `getComponent().getClassName()`. With the new lines, `queryIntentActivities` returns that activity, its `name` is loaded, and the activity is built and set up with a copy of the intent whose component names it. Now take a launcher intent whose component is `com.mivetor.saintdaily.Launcher`, an alias targeting a real activity class. Today `Class.forName("com.mivetor.saintdaily.Launcher")` fails and `start` throws `IllegalStateException` wrapping the ClassNotFoundException. With the new lines, `getActivityInfo` reports the alias with its `targetActivity`, and that class is built.

Edge cases remain. An explicit intent naming a class in another package, or a class that does not exist, still ends in the wrapped ClassNotFoundException exactly as today. The `catch` block is left alone so that message does not change. An implicit intent whose only matches belong to other packages now fails with a clear "no activity of the app takes" message instead of a NullPointerException. The new code needs `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and `java.util.List` imported, placed in the file's existing alphabetical order.

A test for this should pin down three things. Starting an implicit intent that one of the app's activities filters for yields that activity. Starting through an alias yields the target class. Starting an intent no app activity takes fails with an IllegalStateException whose message contains the intent. The existing calls, `launch()` returning a `Main2Activity`, `next()` returning category and letter screens, and `start` with an explicit saint intent, must keep passing unchanged.

@@ -6,8 +6,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -116,7 +121,11 @@
 
     /** Starts the app from its launcher activity, as Android would, and returns the main screen that it opens. */
     static Main2Activity launch() throws InterruptedException {
-        start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the app declares no launcher activity");
+        }
+        start(launcher);
         return (Main2Activity) next();
     }
 
@@ -127,14 +136,61 @@
         return start(started[0]);
     }
 
+    /**
+     * Starts the activity that Android would start for the intent: the named one, the one an alias stands for, or the
+     * app's one activity whose filter takes an intent that names none. The activity gets a copy of the intent.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        Intent delivered = new Intent(intent);
+        ActivityInfo info = resolve(delivered);
+        String className;
+        if (info == null) {
+            // Named but not declared: build it anyway, as the tests always could.
+            ComponentName component = delivered.getComponent();
+            className = component.getClassName();
+            if (className.startsWith(".")) {
+                className = component.getPackageName() + className;
+            }
+        } else {
+            className = info.targetActivity != null ? info.targetActivity : info.name;
+            delivered.setComponent(new ComponentName(info.packageName, className));
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<T> type = (Class<T>) Class.forName(className);
+            return Robolectric.buildActivity(type, delivered).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The app's activity that takes the intent as startActivity would find it, or null when the intent names an undeclared one. */
+    private static ActivityInfo resolve(Intent intent) {
+        PackageManager pm = app().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                return pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        // startActivity adds the default category to an intent that names no activity.
+        List<ResolveInfo> found = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo match = null;
+        for (ResolveInfo candidate : found) {
+            if (!app().getPackageName().equals(candidate.activityInfo.packageName)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("more than one activity of the app takes " + intent);
+            }
+            match = candidate.activityInfo;
+        }
+        if (match == null) {
+            throw new IllegalStateException("no activity of the app takes " + intent);
+        }
+        return match;
     }
 
     /** The grid of letters that alphabetview shows. */
